The leaderboard binding builds its two included layouts (the loading panel and the no-network panel) but never treats them as its own children. They are not told which binding contains them, so their rebind requests are scheduled apart from the leaderboard's own pass. A lifecycle owner set on the leaderboard never reaches them, so LiveData bound inside either include is never observed. Changes they report are also dropped rather than marking the leaderboard dirty. Included layouts should follow their parent's rebind pass, share its lifecycle owner, and make the parent pending when they change.

This binding owns two included bindings, contentLayout and footerInclude, taken from slots 1 and 2 of the mapped array and passed up to LeaderboardBinding. It forwards three things to them: executeBindings runs executeBindingsOn on each, hasPendingBindings asks each, and invalidateAll invalidates each before calling requestRebind. So far the children are reached only when the parent calls down to them. The parent never sets up the link in the other direction.

The first gap is in the private constructor. After the super call it clears the root's tag, calls setRootTag and invalidateAll, and stops there. Nothing calls setContainedBinding on either include. In ViewDataBinding that call records the parent as the child's container. A contained child that wants a rebind then probably routes the request to its container instead of posting its own frame callback. Without it, each include schedules itself on its own, apart from the leaderboard's pass. That cuts across the coordinated pass that executeBindings is plainly written to provide.

The second gap is the lifecycle owner. The class does not override setLifecycleOwner, so a fragment that sets an owner on the leaderboard binding sets it on the parent only. The include bindings keep a null owner. Any LiveData expression inside leader_board_loading or leader_board_no_net is then never observed, and the loading or no-network panel does not react to live state. The parent must pass the owner on to both children, after calling the super implementation, so its own behaviour stays the same.

The third gap is onFieldChange. The constructor passes 2 as the local field count to ViewDataBinding, and that count matches the two includes. Yet onFieldChange returns false for every local field, with a comment saying nothing is registered. If either child is ever reported through its local field slot, the report is thrown away. The parent does not become dirty and asks for no rebind. I want local field 0 to map to contentLayout and local field 1 to footerInclude, the order the include table and the constructor casts already use. Each should set its own dirty bit and return true, so the base class asks for a rebind.

For the bits I take 1 for contentLayout and 2 for footerInclude. invalidateAll already uses 4, which its comment describes as a single bit, binary 100. Bits 1 and 2 sit below it and do not collide, so a value of 6 or 7 still clearly means pending. executeBindings clears the whole field to 0 and reruns both children, so a per-child bit never survives a pass. hasPendingBindings checks mDirtyFlags != 0 first, so a set child bit reports pending before the children are even asked.

A worked case shows the difference. Start clean with mDirtyFlags at 0, and let the no-network include report a change through local field 1. Today onFieldChange(1, ...) returns false, mDirtyFlags stays 0, and no parent rebind is asked for. With the fix the same call sets mDirtyFlags to 2 and returns true. hasPendingBindings then answers true from the parent's own check. The next executeBindings resets the field to 0 and runs executeBindingsOn on both includes. Right after construction, before any pass, invalidateAll has set the field to 4. A report from local field 0 at that point makes it 5, and one pass clears both reasons together.

I also weighed the alternative the code hints at, which is to leave onFieldChange alone and rely only on setContainedBinding. Routing the child's rebind to the container covers the scheduling. But then the local field count of 2 still maps to nothing, and any registration against those slots would still be dropped silently. Handling both slots costs a switch and one small helper, and it keeps the dirty state honest. I do not compare fieldId against a specific property id. Any change a child reports means the child must be rebound, and the parent has no expressions of its own to refine that by.

The order inside the constructor matters a little. I call setContainedBinding on both children before the final invalidateAll. That call invalidates the children and then calls requestRebind. If the links are in place first, the first frame is probably scheduled once through the parent rather than separately by each include. setRootTag and the root tag stay where they are.

setVariable stays as it is: the layout declares no variables, so no variable id is taken. executeBindings and hasPendingBindings also keep their bodies. They already reach both children, and the new bits fit the checks they make. Their comments stay true: the own flag still has no expressions behind it, and the lock is still left before the children are asked.

Several comments become false and need mending. The header says the constructor only hands the slots to LeaderboardBinding and keeps the root. It should also say that it registers itself as container of both includes and passes a lifecycle owner on. The note above onFieldChange says nothing is registered for observation. It must now describe the mapping of local fields 0 and 1 to the includes. The constructor comment about the local field count should say which child each slot belongs to. The invalidateAll comment should say that bits 1 and 2 belong to the children.

The setLifecycleOwner override needs androidx.lifecycle.LifecycleOwner imported. The data binding library already depends on lifecycle, so this adds no new dependency. The override keeps the public signature of the base method, so callers that set an owner today still compile. They now reach the includes as well. The single caller that builds this binding, DataBinderMapperImpl, still calls the public two-argument constructor unchanged.

A test should build the binding over an inflated leaderboard layout and pin down three things. After construction, each include's containing binding is this binding. After setLifecycleOwner with a test owner, both contentLayout and footerInclude return that owner. After executePendingBindings, calling onFieldChange with local field 1 returns true and makes hasPendingBindings true, and the next executePendingBindings leaves it false again. It should also check that an unknown local field such as 2 still returns false and leaves the flags at 0.

@@ -2,8 +2,10 @@
  * Concrete data binding for a layout that nests two included layouts as child bindings next to 11
  * id-mapped views. mapBindings fills a 14-slot array with the root in slot 0, the includes in
  * slots 1 and 2, and the mapped views in slots 3 to 13; the constructor hands these to
- * LeaderboardBinding and keeps the root. Rebinding, pending checks and invalidation each pass on
- * to both child bindings, so this binding counts as dirty while either child is.
+ * LeaderboardBinding, keeps the root and registers itself as the container of both includes.
+ * Rebinding, pending checks, invalidation and the lifecycle owner each pass on to both child
+ * bindings, and a change reported by either child marks this binding dirty, so this binding
+ * counts as dirty while either child is.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
@@ -82,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is a single bit, binary 100, and any nonzero value counts as pending here. The
-            // children are invalidated before the request, so the scheduled pass finds them dirty
-            // as well.
+            // 4 is a single bit, binary 100, above the bits 1 and 2 that the two children set on a
+            // change, and any nonzero value counts as pending here. The children are invalidated
+            // before the request, so the scheduled pass finds them dirty as well.
             this.mDirtyFlags = 4L;
         }
         contentLayout.invalidateAll();
@@ -93,15 +96,19 @@
     }
 
     private LeaderboardBinding2(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // The 2 is the local field count handed to ViewDataBinding; slot 1 is cast to
-        // AnimationBindingBase and slot 2 to LeaderBoardNoNetBinding, matching the include order
-        // in the table above.
+        // The 2 is the local field count handed to ViewDataBinding, local field 0 being the
+        // content include and 1 the footer include; slot 1 is cast to AnimationBindingBase and
+        // slot 2 to LeaderBoardNoNetBinding, matching the include order in the table above.
         super(component, view, 2, (LeaderboardBanner) bindings[4], (TextView) bindings[10], (ConstraintLayout) bindings[3], (AnimationBindingBase) bindings[1], (LeaderBoardNoNetBinding) bindings[2], (RecyclerView) bindings[12], (ImageView) bindings[6], (LeaderboardUserView) bindings[13], (ImageView) bindings[9], (ConstraintLayout) bindings[5], (TextView) bindings[7], (AppCompatTextView) bindings[11], (TextView) bindings[8]);
 
         this.mDirtyFlags = -1L;
         this.rootLayout3 = (ConstraintLayout) bindings[0];
         this.rootLayout3.setTag(null);
         setRootTag(view);
+        // Registered before the first invalidation, so the children's rebind requests go through
+        // this binding and are run by its pass instead of being scheduled on their own.
+        setContainedBinding(this.contentLayout);
+        setContainedBinding(this.footerInclude);
         invalidateAll();
     }
 
@@ -111,9 +118,31 @@
         return false;
     }
 
-    // Nothing is registered for observation, so no field change asks for a rebind.
+    // The included layouts get the same owner, so LiveData bound inside them is observed as well.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        contentLayout.setLifecycleOwner(lifecycleOwner);
+        footerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // Local fields 0 and 1 are the two included bindings, in the include order above. A change
+    // reported by either sets that child's bit and asks for a rebind; any other field is ignored.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return markChildDirty(1L);
+            case 1:
+                return markChildDirty(2L);
+        }
         return false;
     }
+
+    private boolean markChildDirty(long childBit) {
+        synchronized (this) {
+            this.mDirtyFlags |= childBit;
+        }
+        return true;
+    }
 }
